The two custom tree decorators of the "yes" biome are registered as a side effect of loading their classes. Loading happens the first time the biome handler builds the tree config. So the decorator types go into the tree decorator type registry from inside the biome registry event, not in their own event. Whether that works depends on event order and on which mod is active at that moment. A failure would also surface as a class initialisation error in the middle of biome creation. The decorator types should be registered in their own registry's event, whatever order the events fire in, and keep their current ids.

Today each decorator class holds three statics in order: the singleton instance, a unit codec that hands back that instance, and a TreeDecoratorType wrapping the codec. A static block then names the type ("yes_lvtd" or "yes_tvtd") and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing touches these private classes except the biome handler. Its first reference is the ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance) passed into the tree config. So both registrations happen in the middle of registerBiomes, while the biome registry event is being dispatched.

That ties two unrelated registries together. The tree decorator types end up in the registry only because the biome handler happened to load the classes. This code does nothing to control when that is relative to the tree decorator type registry's own event. If that event has already fired, the register call runs outside its window. If the biome handler's null check ever skipped building the config before the classes were loaded, the types would never be registered at all.

Two further details make this fragile. The names are set with setRegistryName("yes_lvtd") and no namespace, so the resolved id depends on which mod Forge treats as active when the class loads. That is probably this mod while its own handler runs, but it is an accident of timing rather than something the code states. Also, any exception thrown by the register call inside a static initializer becomes an ExceptionInInitializerError. Later touches of the class would then become NoClassDefFoundError, and the failure would surface as a broken biome rather than a broken decorator registration.

What I want is ordinary Forge practice for this code base. The constructor already registers BiomeRegisterHandler on the mod event bus, and that handler answers RegistryEvent.Register<Biome>. I add a second small private handler that answers RegistryEvent.Register<TreeDecoratorType<?>> and registers CustomLeaveVineTreeDecorator.tdt and CustomTrunkVineTreeDecorator.tdt through event.getRegistry(). I register it in the constructor right next to the existing one. The static blocks keep only the naming, and they no longer call the global registry.

Ordering then stops mattering. Suppose the biome event fires first, as is probably the case. Building the tree config initialises both classes, which create and name their types but register nothing. When the tree decorator type event arrives, the new handler reads the already created tdt fields and registers them. Now suppose the tree decorator type event fires first. Reading tdt inside the new handler initialises each class then. The instance, codec and type are created, the type is named, and it is registered straight away. The later biome handler just reuses the same instance objects. Either way each type is registered exactly once, inside the event meant for it.

I considered folding the new method into BiomeRegisterHandler instead of adding a class. That would work with the event bus too, because both methods are instance subscribers on the same object. A separate handler, though, mirrors the one-handler-per-registry shape already in the file. It also keeps the biome handler's comment about its null check accurate without qualification.

I also considered leaving the static blocks in place and merely guarding them. That keeps the side effect, and the guard would still run at the wrong time. The point is to move the registration, not to make the old timing safer.

For the names, I switch to setRegistryName("stupidmememod", "yes_lvtd") and setRegistryName("stupidmememod", "yes_tvtd"). While this mod's handler is running, the unqualified form resolves to the same ids, so saved data and exported worldgen that refer to these decorator types keep working. The explicit namespace removes the dependence on which mod is active when the class initialises. That matters now that initialisation may happen in either handler. The biome itself is already named with an explicit "stupidmememod:yes", so this matches.

The tdt fields are raw TreeDecoratorType, and the event's registry is typed on TreeDecoratorType<?>. Passing a raw value to register is an unchecked conversion that compiles as the rest of this raw-typed code does. func_230380_a_ still returns tdt, so each decorator still reports the same registered type and still serialises through its unit codec. The codec and instance declarations stay as they are. The comment on the instance, saying tdt and codec are still null during construction, stays true because the static order does not change.

Once the static blocks stop using it, ForgeRegistries is referenced nowhere in this class. I drop that import along with them.

Several comments become false and have to be rewritten. The file header says the static initializers register the types during biome registration. The leaf decorator's static block says the type is registered once when the class is initialised. Both change to describe the new flow. I also add a short note next to the tree config explaining that building it only uses the decorator instances. That way a later reader does not go looking for a registration there.

Callers see no difference in what they can use. The only public static they could reach is biome, and it is built and registered exactly as before. The biome's surface, tree sizes, placement counts and default feature sets are untouched. The set of registered tree decorator ids stays {stupidmememod:yes_lvtd, stupidmememod:yes_tvtd}; only the moment of registration moves into the proper event.

A test should start the mod and check that both ids are present in the tree decorator type registry after the registration phase. It should also check that each decorator's func_230380_a_ returns the registered entry. It should encode the biome's tree feature config through the codecs and decode it back, confirming that both decorators round-trip to their singletons. Ideally it would also fire the two registry events in both orders and confirm that each type is registered once either way, with no exception thrown from class initialisation.

@@ -1,10 +1,11 @@
 /*
  * Registers the "stupidmememod:yes" biome once on the first biome registry event and stores it in
  * a static field. Its one custom tree feature carries two nested tree decorators. Each decorator
- * is a singleton whose static initializer creates and registers its TreeDecoratorType with Forge,
- * and each reports that type so it can be serialised through its unit codec. Those initializers
- * run on first use of each class, which in this code is the tree config inside registerBiomes, so
- * the decorator types are registered during biome registration.
+ * is a singleton whose static initializer only creates and names its TreeDecoratorType, and each
+ * reports that type so it can be serialised through its unit codec. The types are registered by a
+ * separate handler on the tree decorator type registry event, not by the initializers. Building
+ * the tree config inside registerBiomes therefore registers nothing, and the decorator types reach
+ * their own registry during that registry's event whichever of the two events fires first.
  */
 package net.mcreator.stupidmememod.world.biome;
 
@@ -44,7 +45,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @StupidmememodModElements.ModElement.Tag
 public class YesBiome extends StupidmememodModElements.ModElement {
@@ -56,6 +56,7 @@
 	public YesBiome(StupidmememodModElements instance) {
 		super(instance, 131);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -73,6 +74,8 @@
 			// Trunks are 5 blocks plus up to 2 more, so 5 to 7 tall, with blob foliage of radius 2
 			// and height 3. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 trees per chunk with a
 			// 10% chance of 4.
+			// The config only uses the decorator instances; their types are registered by
+			// TreeDecoratorRegisterHandler, so nothing is registered while building it.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150346_d.func_176223_P()),
@@ -93,6 +96,19 @@
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("stupidmememod:yes"));
 		}
+		}
+	}
+
+	/**
+	 * Registers the types of both custom tree decorators during the tree decorator type registry's
+	 * own event. Reading tdt initialises each decorator class if the biome handler has not already
+	 * done so, so each type is registered once whichever of the two events fires first.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
 		}
 	}
 
@@ -120,9 +136,9 @@
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("yes_lvtd");
-			// Runs once, when the class is initialised, so the type is registered once.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only names the type, with an explicit namespace so the id does not depend on when
+			// the class is initialised. Registration happens in TreeDecoratorRegisterHandler.
+			tdt.setRegistryName("stupidmememod", "yes_lvtd");
 		}
 
 		/**
@@ -154,8 +170,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("yes_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("stupidmememod", "yes_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
